The restart and ignore-if-exists flags on a client file are read too strictly. Any attribute value that is not a String, such as a Boolean put into the map by code that builds structures, makes the check throw ClassCastException instead of giving an answer. A value with stray whitespace, such as " true" from a hand-edited structure file, is silently read as false. Both flags should be read leniently and the same way: text equal to "true" in any case, ignoring surrounding whitespace, or an equivalent non-text value, counts as set. A missing or null value still counts as unset.

Today both flag getters do the same thing by hand. They fetch a value from the attribute map, cast it to String and compare it with "true" ignoring case. The javadoc on isRestart openly states the consequence: a non-String value throws ClassCastException, a missing key gives null, and null counts as false. isIgnoreIfExists has no javadoc, but it repeats the same expression with the "ignore-if-exists" key. So the two methods share the same strictness, and they could drift apart, because nothing ties them together.

The attribute map is a raw Map, and the constructor only wraps whatever the caller hands it. Nothing in the type system stops a caller from putting in a Boolean or some other object. Structure builders probably copy attributes from one file to another with putAll. Callers such as the updater and the cache manager call isRestart and isIgnoreIfExists on every file they process. A single oddly typed value would therefore abort an update with a ClassCastException rather than a plain yes or no. Whitespace is the quieter half of the problem. A value of "true " or "\ttrue" reads as false today, so a file that needs a restart would be installed without one, and nothing signals it.

I want one small private reader that both getters use. It looks the key up. If the value is null or absent it returns false. Otherwise it turns the value into text with toString, trims it, and compares it with "true" ignoring case. Because Boolean.TRUE.toString() is "true", a Boolean value works without a separate branch. Any other object works as long as its text is "true". isRestart and isIgnoreIfExists then each become a single call with their key. The key parameter is typed as Object, matching Map.get, so whatever type the restart key constant has, the call compiles as it does now.

The code suggests another route: validate in the constructor and reject non-String values outright. I am not taking it. It would turn today's lazy failure into an eager one for every caller that builds such a map, and that includes callers that never ask about flags. Worse, the constructor wraps the supplied map rather than copying it, so a value put into the caller's map after construction would slip past any check made there. Reading leniently at the point of use is the only approach that holds no matter when the value arrived.

I also considered keeping the cast and catching ClassCastException to return false. That would hide a real true, for example Boolean.TRUE, behind a false, which is the same silent-wrong-answer problem as the whitespace case. Converting to text is more honest.

Some examples make the difference concrete. With the restart attribute set to Boolean.TRUE, isRestart today throws ClassCastException from the cast. Afterwards it returns true. With the attribute set to " TRUE ", today's comparison of "true" against " TRUE " fails and returns false. Afterwards the trimmed text "TRUE" matches and it returns true. "yes" gives false before and after, "true" and "TRUE" give true before and after, and a missing key gives false before and after. So every value that worked before keeps its answer, and the change only affects cases that either crashed or were misread.

Edge cases: an Integer 1 gives "1", which is not "true", so it stays false. I do not want to widen the accepted spellings beyond "true", because a structure file that says "1" or "yes" today is read as false, and changing that would alter the meaning of saved data. An empty string or a string of spaces trims to "", which is false. A value whose toString returns null would make trim throw a NullPointerException. Well-behaved objects do not do that, and I am not guarding against it.

Nothing else in the class needs to change. equals and hashCode still compare the raw attribute maps, so two files whose restart values are "true" and Boolean.TRUE remain unequal, as they are today. That is correct, because the stored attributes really differ, and the XML writer would emit them differently. getAttributes still returns the same unmodifiable view, so code that reads other attributes directly, such as the chmod value, still sees exactly what was stored. The isRestart javadoc currently promises the ClassCastException, so it has to be rewritten to describe the lenient reading. The header comment calls the attributes "string attributes", which now undersells what the flag getters accept, so it gets a small correction too. isIgnoreIfExists gets a short javadoc pointing to the same rule.

A test should pin down the table above for both getters. Boolean.TRUE, " TRUE " and "true" give true. "yes", "1", "" and a missing key give false. A Boolean.FALSE value gives false rather than throwing. One more case is worth checking: putting a value into the caller's map after construction still changes the flag result, because the wrapper is unchanged and reads are now lenient for whatever lands there later.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one file in a client installation: its relative path, its size and
- * checksum, string attributes such as the restart flag, and optionally the download group it came
+ * checksum, attributes such as the restart flag (usually strings, though the flag getters read any
+ * value leniently through its text), and optionally the download group it came
  * from. Equality and hashing use path, data and attributes but not group, so the same file listed
  * loose or inside a group compares equal.
  */
@@ -58,16 +59,33 @@
     }
 
     /**
-     * Attribute values are cast to String, so a non-String value throws ClassCastException; a
-     * missing key gives null, which counts as false. Example: "TRUE" or "true" yields true, "yes"
-     * yields false.
+     * Reads the restart attribute. The value is taken as text with surrounding whitespace ignored,
+     * and counts as true only when that text equals "true" in any case; a non-String value is read
+     * through its toString. A missing key or null value counts as false. Example: "TRUE", " true "
+     * or Boolean.TRUE yield true, "yes" or "1" yield false.
      */
     public boolean isRestart() {
-        return "true".equalsIgnoreCase((String) getAttributes().get(ClientStructure.RESTART_KEY));
+        return isFlagSet(ClientStructure.RESTART_KEY);
     }
 
+    /**
+     * Reads the ignore-if-exists attribute by the same rule as {@link #isRestart()}.
+     */
     public boolean isIgnoreIfExists() {
-        return "true".equalsIgnoreCase((String) getAttributes().get("ignore-if-exists"));
+        return isFlagSet("ignore-if-exists");
+    }
+
+    /**
+     * Reads a yes/no attribute leniently. The value is turned into text with toString, so a
+     * Boolean works as well as a String, and surrounding whitespace is ignored before comparing
+     * with "true" in any case. A missing key or a null value counts as false.
+     */
+    private boolean isFlagSet(Object key) {
+        final Object value = attributes.get(key);
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.toString().trim());
     }
 
     @Override
